The recommended-books screen cannot be refreshed. Pull-to-refresh is switched off and its listener is empty, so once the list is loaded the only way to see newer recommendations is to leave the screen and open it again. Users should be able to pull down to reload the list from the page the screen was opened with. A successful reload should replace what is shown. A failed reload should leave the current rows and paging untouched. A reload and a page load must never overlap, or their results could be mixed up.

Today the fragment reads four arguments in onCreate: is_section, current_page, request_id and book_id. It keeps only bookId as a field; the other three are locals that are logged and then used to build the PushBookPresenter. In initRefreshLayout, setEnableRefresh(false) is called, and the OnRefreshListener has an empty body. The comment there admits this: the refresh listener never runs and only load-more is active. finishRefreshing already checks isRefreshing() and calls finishRefresh(50), so half the wiring for a refresh exists, but nothing ever starts one. The only requests that go out are presenter.loadMore(bookId) from loadMore(), which runs on view creation, from the layout's load-more and from the retry button.

The reason a refresh cannot just call loadMore() is that the presenter keeps its own paging position. It was created with the starting page from the arguments, and every loadMore(bookId) presumably moves it on. The fragment has no way to reset it; the only public operation I use on it is loadMore. What the fragment can do is build a new presenter the same way onCreate does. A fresh presenter starts again from the page the screen was opened with. For that, isSection, requestId and the starting page have to outlive onCreate, so I turn them into fields and move construction into a small createPresenter helper. onCreate then uses that helper too, so both paths build the presenter identically.

The next question is when the new presenter takes over. If I swapped it in at once and the request failed, a later load-more would go through the fresh presenter. That presenter is probably still positioned at the first page, so the first page would be fetched and appended below rows that already contain it. So the fresh presenter waits in a separate refreshPresenter field. Only when its first answer arrives successfully does it become presenter. On failure it is dropped, and the old presenter carries on from where it was, as if the pull never happened.

Results come back through LoadMoreCallback, which does not say which presenter asked. So the fragment has to know itself whether an answer belongs to a page request or to the refresh. I make the two mutually exclusive and track which one is out. A new boolean, pageRequestPending, is set in loadMore() just before presenter.loadMore is called, and it is cleared by whichever callback arrives. Setting it before the call matters in case the presenter answers synchronously. refresh() refuses to start while pageRequestPending is true, and loadMore() refuses to start while refreshPresenter is non-null. A helper, consumeRefreshAnswer, then decides: if a page request was pending, the answer is that page and the flag is cleared; otherwise a non-null refreshPresenter means the answer is the refresh.

I rely on the layout's own isLoading() only where it decides whether to close an animation, not to detect an in-flight request. The first request from onViewCreated and requests from the retry button never pass through the layout's loading state. A pull during the initial load would slip past an isLoading() check, and the two first-page answers would then race. The flag covers all three entry points. The catch is that it assumes the presenter calls back once for every loadMore. That is probably how it behaves, since the fragment already depends on it to clear the loading state view, but it is worth confirming in the presenter.

When refresh() declines because a page is pending, or because there is no presenter (no arguments), it must still close the pull animation. Otherwise the header spins forever. I call finishRefresh(50) directly, the same way finishRefreshing does, rather than finishRefreshing itself, because that would also end a load-more animation whose request is still on its way. A second pull while a refresh is already out simply returns, since the first one's answer will close the animation. In the other direction, when loadMore() is triggered by the layout during a refresh, it closes the load-more animation with finishLoadMore and sends nothing.

On success the refresh answer has to replace the rows, not be appended to them. The adapter only offers loadMoreData and getList. So the refresh path clears getList() in place, calls notifyDataSetChanged so the RecyclerView does not keep stale positions, and then hands the books to loadMoreData. That keeps whatever notification loadMoreData does internally valid. I call getList() directly instead of assigning it to a typed local, so I make no assumption about its declared element type. The recycler is then scrolled to position 0, because after a reload the user should start at the top of the new first page. setEnableLoadMore(!isLast) already runs on every success, so a refresh that reports the last page switches load-more off, and one that does not switches it back on.

The content-or-retry decision after success stays as it is: content if the list holds anything, retry otherwise. Its meaning shifts slightly for refresh, though. An empty first page from a refresh now empties the list, so retry appears. I think that is right, because the server has just said there is nothing. The comment above that check claims content is shown even when the page was empty, so I correct it to say this holds for appended pages only.

On failure the branch only drops refreshPresenter when the answer was the refresh. The toasts, finishRefreshing and the content-or-retry choice stay exactly as before. A failed refresh therefore shows the offline or failed toast, ends the pull animation and leaves the existing rows on screen.

As an example, take a screen opened with current_page 1 that has loaded two pages, 20 rows, with load-more still enabled. Today a pull-down does nothing, because refresh is disabled. With the change, refresh() builds a presenter starting at page 1 and asks it for the book. If that answers with 10 books and isLast false, presenter becomes the new one, the list holds exactly those 10, load-more stays on and the view is at the top. The next load-more then asks the new presenter for page 2. If the same refresh fails while online, "请求失败" is toasted, the 20 rows stay, and the next load-more still goes through the old presenter to page 3.

A second example: the fragment was created without arguments. presenter is null, loadMore has always done nothing, and now refresh() also does nothing beyond closing the pull animation. The onCreate comment is updated to say that refresh is inert in that case too.

The retry button still goes through loadMore(), so during a pending refresh it waits instead of firing a second request. The refresh answer then sets the state view anyway. I note that in the retry comment. The class header comment gains a sentence on pulling down, and the refresh-layout comment no longer claims refresh is off. Nothing changes for callers: the argument keys, the callback signatures and the back button stay as they are.

A test should pin down four things. A successful refresh replaces rows rather than appending. A failed refresh keeps both rows and the old presenter's position. A pull while a page request is out is dismissed without a request. A load-more during a refresh sends nothing and closes its animation.

@@ -3,8 +3,10 @@
  * fragment arguments, and each load request passes the book id to it. Results come back through
  * LoadMoreCallback: the adapter appends them and the state view switches between loading, content
  * and retry. The first page is requested when the view is created; later pages are requested by
- * the refresh layout's load-more or by the retry button. Tapping a book opens its details page,
- * and the back button closes the host activity.
+ * the refresh layout's load-more or by the retry button. Pulling down reloads the list from the
+ * page the fragment was opened with: a fresh presenter asks for it, its answer replaces the rows
+ * on success and is dropped on failure, and a reload never runs alongside a page request.
+ * Tapping a book opens its details page, and the back button closes the host activity.
  */
 package com.torbedor.cartoonreader.pushbook;
 
@@ -49,9 +51,22 @@
 
   private PushBookPresenter presenter;
 
+  // Presenter of a pull-to-refresh that has not answered yet. It replaces presenter only when its
+  // first page arrives, so a failed refresh leaves paging where it was.
+  private PushBookPresenter refreshPresenter;
+
+  // True while a page request sent through presenter has not answered yet.
+  private boolean pageRequestPending;
+
   private PushBookAdapter adapter;
 
   private String bookId;
+
+  private boolean isSection;
+
+  private int firstPage;
+
+  private String requestId;
 
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -59,15 +74,15 @@
     Bundle bundle = getArguments();
     if (null != bundle) {
       // These argument keys must match the ones used by the code that creates the fragment;
-      // without arguments no presenter exists and loadMore does nothing.
-      boolean isSection = bundle.getBoolean("is_section");
-      int currentPage = bundle.getInt("current_page");
-      String requestId = bundle.getString("request_id");
+      // without arguments no presenter exists and both loadMore and refresh do nothing.
+      isSection = bundle.getBoolean("is_section");
+      firstPage = bundle.getInt("current_page");
+      requestId = bundle.getString("request_id");
       bookId = bundle.getString("book_id");
       LOG.E("PushBook",
           "PushBookFragment # onCreate()  is_section:" + isSection + "   request_id:"
-              + requestId + "   current_page:" + currentPage + "  bookId:" + bookId);
-      presenter = new PushBookPresenter(this, isSection, requestId, currentPage);
+              + requestId + "   current_page:" + firstPage + "  bookId:" + bookId);
+      presenter = createPresenter();
     }
   }
 
@@ -103,15 +118,15 @@
     showStateViewLoading();
 //        当内容滑动到底了要不要起来继续提示还有数据
     refreshLayout.setEnableOverScrollDrag(false);
-    // Pull-to-refresh is switched off, so the empty refresh listener never runs; only load-more is
-    // active.
-    refreshLayout.setEnableRefresh(false);
+    // Pull-to-refresh reloads the list from the page the fragment was opened with; load-more
+    // fetches the pages after it.
+    refreshLayout.setEnableRefresh(true);
     refreshLayout.setEnableLoadMore(true);
     refreshLayout.setEnableAutoLoadMore(true);
     refreshLayout.setOnRefreshListener(new OnRefreshListener() {
       @Override
       public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-
+        refresh();
       }
     });
     refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -143,9 +158,58 @@
   }
 
   private void loadMore() {
+    if (refreshPresenter != null) {
+      // A refresh is on its way and decides which page comes next, so paging waits for it.
+      if (refreshLayout != null && refreshLayout.isLoading()) {
+        refreshLayout.finishLoadMore();
+      }
+      return;
+    }
     if (presenter != null) {
-
+      pageRequestPending = true;
       presenter.loadMore(bookId);
+    }
+  }
+
+  private PushBookPresenter createPresenter() {
+    return new PushBookPresenter(this, isSection, requestId, firstPage);
+  }
+
+  private void refresh() {
+    if (refreshPresenter != null) {
+      // The refresh already on its way closes the pull animation when it answers.
+      return;
+    }
+    if (presenter == null || pageRequestPending) {
+      // Without arguments there is nothing to reload, and while a page is on its way the pull is
+      // dismissed so the two answers cannot be confused.
+      if (refreshLayout != null && refreshLayout.isRefreshing()) {
+        refreshLayout.finishRefresh(50);
+      }
+      return;
+    }
+    refreshPresenter = createPresenter();
+    refreshPresenter.loadMore(bookId);
+  }
+
+  // Tells whether the answer now arriving belongs to the pending refresh, and clears the marker of
+  // a page request when it is that request's answer.
+  private boolean consumeRefreshAnswer() {
+    if (pageRequestPending) {
+      pageRequestPending = false;
+      return false;
+    }
+    return refreshPresenter != null;
+  }
+
+  private void replaceData(List<PushBookInfo> books) {
+    if (adapter.getList() != null) {
+      adapter.getList().clear();
+      adapter.notifyDataSetChanged();
+    }
+    adapter.loadMoreData(books);
+    if (recyclerView != null) {
+      recyclerView.scrollToPosition(0);
     }
   }
 
@@ -163,6 +227,12 @@
 
   @Override
   public void onLoadMoreSuccess(List<PushBookInfo> books, boolean isLast) {
+    boolean isRefresh = consumeRefreshAnswer();
+    if (isRefresh) {
+      // The reloaded first page arrived, so later pages continue from the fresh presenter.
+      presenter = refreshPresenter;
+      refreshPresenter = null;
+    }
     finishRefreshing();
     if (refreshLayout != null) {
       LOG.E("Push", "PushBookFragment # onLoadMoreSuccess()  " + isLast);
@@ -170,9 +240,13 @@
       refreshLayout.setEnableLoadMore(!isLast);
     }
     if (adapter != null) {
-      adapter.loadMoreData(books);
-      // Content is shown if the list holds anything, even when this page was empty; retry appears
-      // only when nothing has loaded at all.
+      if (isRefresh) {
+        replaceData(books);
+      } else {
+        adapter.loadMoreData(books);
+      }
+      // Content is shown if the list holds anything, even when an appended page was empty; retry
+      // appears when nothing has loaded at all or a refresh brought back an empty first page.
       if (adapter.getList() != null && adapter.getList().size() > 0) {
         showStateViewContent();
         return;
@@ -183,6 +257,10 @@
 
   @Override
   public void onLoadMoreFailure(int errorCode, String errorMsg) {
+    if (consumeRefreshAnswer()) {
+      // A failed refresh is dropped; the previous presenter keeps paging after the rows shown.
+      refreshPresenter = null;
+    }
     // The toast says whether the device is offline or the request failed, and rows already loaded
     // stay visible.
     if (!NetWorkUtil.isNetworkConnected()) {
@@ -200,7 +278,8 @@
 
   @Override
   public void stateViewOnRetryClick() {
-    // Retry starts the same loadMore request as the first load.
+    // Retry starts the same loadMore request as the first load, and waits while a refresh is on
+    // its way.
     super.stateViewOnRetryClick();
     loadMore();
   }
